When a probe is syntax checked, an error reported on a line of the generated source that no model object covers is silently dropped from the model. An unclosed brace in a fragment can easily be reported just past that fragment, so the editor shows nothing wrong on any object. Every error should appear on some object: the closest one that ends before the error, or the probekit itself if there is none. Looking up the object for such an error must give the same answer instead of null. Warnings on uncovered lines should stay unattached, because users cannot act on them.

The check turns the probe model into Java source, collects the problems reported for it, and then hands each one to addProblem so that the object at fault can show it. The weak point is in addProblem. It takes the problem's source line, asks getEObject for the object at that line, and attaches the problem only if something comes back. When no LocationAdapter covers the line, the result is null and the problem goes nowhere in the model. It survives only in the set that compile returns.

For errors this is the wrong outcome, and it is not a rare corner. Generated source is a mix of text the user typed and text wrapped around it. If a fragment lacks a closing brace, the parser has no reason to complain inside the fragment. It tends to complain at the first token that no longer fits, which is often in the wrapping code after it. The user's mistake then yields an error on a line that belongs to nobody.

Take two fragments located at lines 12 to 18 and 24 to 30, with an error on line 20. Today neither covers line 20, so getEObject gives null, the null test in addProblem fails, and both fragments look clean. With the new rule, the first fragment ends at 18, which is at or before 20, while the second ends at 30 and is ruled out. The error lands on the first fragment, the most likely place for the missing brace.

I look backwards and not to whichever object is nearest in either direction. A parse error surfaces at or after its cause, so the text following the error is rarely to blame. An error on line 23 in the same example is one line from the second fragment and five from the first, yet the first is still the better suspect. Pure distance would pick the wrong one here.

If nothing ends before the line, no fragment can reasonably be blamed. An error on line 3 of the example falls into this group, as does one that carries line 0. For these I use the probekit object that the snippet already holds. That is honest about what is known: the probe as a whole does not compile. Blaming the first fragment would send the user to read code that is probably fine.

Warnings need separate treatment. A warning on a line that no object covers concerns text the user did not write, and attaching it to a neighbouring fragment would put an icon on code with nothing to fix. So a warning on line 20 keeps today's result: no object, but still a place in the returned set. The test I use is isError, so anything that is not an error stays unattached in that situation.

The fallback only runs after the covering lookup has failed. A problem on line 15 still goes through getEObject for that line and gets the object it gets today, whether it is an error or a warning. I leave that lookup alone and do not fold the two rules into one, because covering a line is a fact while preceding it is only a guess. Keeping them apart lets the order of preference be read directly from one short method.

There is a second entry point to keep in step. The public getEObject that takes a problem also resolves by line, and it would still answer null for an error that the model now shows on a fragment. Anything that goes from a problem to its object would then contradict the icons. I route both through the same method so they cannot drift apart. The static field branch ahead of it stays as it is. Callers do notice one thing: an error on an uncovered line now yields an object where it used to yield null.

Choosing among several preceding objects needs a clear order. The latest end wins, because it is closest to the error. If two end on the same line, the later start wins, which prefers the inner of two nested spans: with 5 to 18 and 12 to 18, the second is taken for line 20. On a full tie the object visited later is kept, and since a tree walk meets a container before its contents, that is the more specific one.

A container that extends a little beyond its contents wins over them. With a container at 5 to 19 and a fragment at 12 to 18, an error on line 20 goes to the container. I accept that, since the container really is the closest thing to the error and the user still gets a pointer to the right area. Digging further down would mean guessing at a structure that the line numbers do not support.

The boundary deserves care. I treat an object as preceding when its end line is less than or equal to the error's line. Whether LocationAdapter counts its end line as covered is something to check, but the comparison is right either way. If the end is covered, the equal case never reaches the fallback. If it is not, the equal case is exactly the neighbour I want. I also skip spans that start before line 1 or end before they start, because an adapter that never received a position could probably hold such values and must not attract errors.

This remains a heuristic. When an early fragment leaves a brace open and the parser only gives up near the end of the source, the last fragment takes the blame. That is imperfect but still better than silence, and the problem's own message and line remain available. Inspecting the message text to guess better would tie the editor to compiler wording, which I do not want.

Attaching errors to the probekit object raises the question of stale results. The old problems are cleared before a new check attaches any, and the probekit object should be part of the same resource, so its adapter is probably cleared along with the rest. That is worth confirming in a test: check a probe with an error that falls back to the probekit, correct it, check again, and expect no problems on the object.

The other tests follow from the examples. With spans 12 to 18 and 24 to 30, an error on 15 goes to the first, one on 20 to the first, one on 35 to the second, and one on 3 to the probekit. A warning on 20 gives null from the lookup and is still in the returned set. The nested 5 to 18 and 12 to 18 pair pins the tie-break. Each error case should also assert that the lookup by problem returns the same object whose adapter holds the problem.

@@ -130,7 +130,12 @@
 	}
 
 	/**
-	 * Compile the snippet text.
+	 * Compile the snippet text, and attach the problems found to the model.
+	 * An error is always attached to some model object, even when it is reported
+	 * on a line which no object covers.  A warning on such a line is not attached
+	 * to anything, it is only returned.
+	 * @return the problems found in the generated source.  Problems with the types
+	 * of static fields are attached to the model, but are not part of this set.
 	 */
 	public Set compile() throws CoreException, JavaModelException, ProbekitException {
 		// Clear all of the markers, status, etc out of the EObjects
@@ -143,7 +148,7 @@
 			Iterator iterator = problems.iterator();
 			while (iterator.hasNext()) {
 				IProblem problem = (IProblem) iterator.next();
-				// Associate the problem with the correct line
+				// Associate the problem with the object which should show it
 				addProblem(problem);
 			}
 		}
@@ -156,14 +161,13 @@
 	}
 
 	/**
-	 * Associate the problem with the correct line of code
+	 * Associate the problem with the model object which should show it
 	 * @param problem the problem to associate
 	 */
 	private void addProblem(IProblem problem) {
-		int lineNumber = problem.getSourceLineNumber();
-		EObject badObject = getEObject(lineNumber);
-		// A problem on a line no located object covers is dropped from the model but stays in the
-		// returned set.
+		EObject badObject = getReportingObject(problem);
+		// Only a problem which is not an error can be left without an object. It is then missing
+		// from the model but stays in the returned set.
 		if (badObject != null) {
 			SyntaxAdapter adapter = getSyntaxAdapter(badObject);
 			adapter.addProblem(problem);
@@ -191,16 +195,73 @@
 				result = location.getTarget();
 			}
 		}
-		// This is null when no LocationAdapter covers the line. The target must be an EObject or
-		// the cast throws.
+		// This is null when no LocationAdapter covers the line; getReportingObject then decides
+		// what to do. The target must be an EObject or the cast throws.
 		return (EObject) result;
+	}
+
+	/**
+	 * Get the EObject which should show a problem found in the generated source.
+	 * This is the object which covers the line of the problem, if there is one.
+	 * Otherwise an error is shown by the closest object which ends before it, or
+	 * by the probekit itself when there is no such object.
+	 * @param problem a problem found in the generated source
+	 * @return the EObject which should show the problem, or <code>null</code> if
+	 * no object covers its line and the problem is not an error
+	 */
+	private EObject getReportingObject(IProblem problem) {
+		int lineNumber = problem.getSourceLineNumber();
+		EObject covering = getEObject(lineNumber);
+		if (covering != null) {
+			return covering;
+		}
+		// The line belongs to code the user did not write. A warning there is nothing the user
+		// can act on, so no object is blamed for it.
+		if (!problem.isError()) {
+			return null;
+		}
+		// A parse error surfaces at or after its cause. For example, a fragment with an unclosed
+		// brace is often reported in the code following the fragment.
+		EObject preceding = getPrecedingEObject(lineNumber);
+		if (preceding != null) {
+			return preceding;
+		}
+		return this._probekit;
+	}
+
+	/**
+	 * Get the closest EObject which ends before the given line.  This is meant
+	 * for lines which are not covered by any object.
+	 * @param lineNumber the line to start from
+	 * @return the closest preceding EObject, or <code>null</code> if no located
+	 * object ends before the line
+	 */
+	private EObject getPrecedingEObject(int lineNumber) {
+		Resource resource = getResource();
+
+		Iterator resourceIterator = resource.getAllContents();
+		LocationAdapter location = null;
+		while (resourceIterator.hasNext()) {
+			EObject eObject = (EObject) resourceIterator.next();
+			LocationAdapter lAdapter = getLocationAdapter(eObject);
+			if (lAdapter != null && isPreceding(lAdapter, lineNumber)) {
+				// As in getEObject, the candidate is passed first so that it wins an exact tie.
+				location = getClosestPreceding(lAdapter, location);
+			}
+		}
+		if (location == null) {
+			return null;
+		}
+		return (EObject) location.getTarget();
 	}
 
 	/**
 	 * Get an EObject which describes the given Problem.  Note, this 
 	 * call requires that the snippet already be compiled.
 	 * @param problem the problem
-	 * @return an EObject which describes the given piece of syntax
+	 * @return an EObject which describes the given piece of syntax.  For an error
+	 * on a line which no object covers, this is the object the error was attached
+	 * to.  For any other problem on such a line, this is <code>null</code>.
 	 */
 	public EObject getEObject(IProblem problem) {
 		// Static-field problems report line 0, so they can't be placed by line. They are found by
@@ -209,8 +270,8 @@
 		if (problem instanceof StaticFieldUnknownProblem) {
 			return getStaticField(problem); 		
 		}
-		int lineNumber = problem.getSourceLineNumber();
-		return getEObject(lineNumber);
+		// The same choice is made when the problem is attached, so both always agree.
+		return getReportingObject(problem);
 	}
 
 	/**
@@ -284,6 +345,44 @@
 	}
 
 	/**
+	 * Test whether a location lies completely before a line which it does not cover
+	 * @param adapter the location to test
+	 * @param lineNumber the line number
+	 * @return <code>true</code> if the location is usable and ends before the line
+	 */
+	private boolean isPreceding(LocationAdapter adapter, int lineNumber) {
+		int start = adapter.getStartLineNumber();
+		int end = adapter.getEndLineNumber();
+		// Lines are counted from 1, so anything else is not a real position.
+		if (start < 1 || end < start) {
+			return false;
+		}
+		// The line is known to be uncovered, so an end on the line itself is still before it.
+		return end <= lineNumber;
+	}
+
+	/**
+	 * Choose the closer of two locations which both precede the same line
+	 * @param aAdapter the first choice
+	 * @param bAdapter the second choice, or <code>null</code>
+	 * @return the location which ends last.  For equal ends the later start wins,
+	 * which is the inner one of two nested locations.  A full tie returns
+	 * <CODE>aAdapter</CODE>.
+	 */
+	private LocationAdapter getClosestPreceding(LocationAdapter aAdapter, LocationAdapter bAdapter) {
+		if (bAdapter == null) {
+			return aAdapter;
+		}
+
+		int aEnd = aAdapter.getEndLineNumber();
+		int bEnd = bAdapter.getEndLineNumber();
+		if (aEnd != bEnd) {
+			return aEnd > bEnd ? aAdapter : bAdapter;
+		}
+		return aAdapter.getStartLineNumber() >= bAdapter.getStartLineNumber() ? aAdapter : bAdapter;
+	}
+
+	/**
 	 * Clear the possible problem objects associated with this model
 	 */
 	private void clearOldProblems() {
